When the size popup opens with preset dimensions, finding the starting entry for each wheel takes far more work than it should. Every entry passed over has its text parsed, and the same preset is parsed again each time. A large side, or a preset such as "0" that matches nothing, costs the most, and all three wheels pay it. Positioning should take next to no work for ordinary presets, whatever their size. Each wheel must still land on the same entry as today, and must stay put when nothing matches.

Each of the three runnables does the same thing for its own wheel. It walks the contents from index 0, compares Utils.parseDouble(name) with Utils.parseDouble of the search key, and on the first equal entry calls setPosition with the counter and breaks. The result is right, but every step costs two parses. One of those is always the same key, which cannot change while the loop is running. Since run() ends by moving a view, it almost certainly executes on the UI thread, just as the user is starting to look at the popup.

The cost grows with the preset. Callers construct the popup with 1 and 300 and pass sides as number text. On a list from "1" to "300", a preset of "300" takes 300 steps and 600 parses for one wheel, so three such presets take 1800. A preset of "0" is just as expensive, because nothing matches and the loop runs to the end before doing nothing. A product whose size has not been entered yet probably produces exactly that text.

The smallest remedy is to parse the key once, ahead of each loop. That halves the parsing but keeps the walk, and it leaves three copies of the loop to maintain. The contents have a shape that makes most of the walk pointless: they are whole numbers counted up from 1, so value v normally sits at index v - 1. I want to use that directly, in one shared method, findPosition, which takes the contents and the key and returns an index, or -1 for no match.

I considered computing v - 1 and handing it straight to setPosition, with no look at the list. That relies on every list being a single unbroken run. setMinMax probably extends lists that a constructor has already filled, which would put a second run behind the first, and then a value beyond the first run is not at its own index. Trusting the arithmetic there would move the wheel to a wrong number, where the present loop finds the right one.

So the method begins its loop at v - 1 rather than at 0, and still compares each entry with the value. This is safe because an entry at index p is at most p + 1 in any list made of runs counted up from 1, so nothing ahead of v - 1 can equal v. Whatever it finds is therefore still the first match, which is what the present loop returns. In the ordinary single run the very first comparison succeeds, and the loop only goes further in the extended case.

Before the loop I reject values that cannot be in the list at all. A fractional value fails the Math.rint comparison, and so does NaN, since it is unequal to itself. Anything below 1 or above the number of entries is turned away too, because no entry exceeds its own position. This check also protects the cast and the starting index: by the time (int) value - 1 is computed, the value is whole and lies between 1 and contents.size(), so the index is valid.

Some values make the difference concrete. With "30.0" on a 1 to 300 list, the present loop parses 60 texts and stops at index 29; the new method parses the key, starts at index 29, parses "30" and returns 29, two parses in all. With "0", the present loop parses 600 texts and leaves the wheel alone; the new method parses once and returns -1, and the runnable then skips setPosition. "30.5" goes the same way as "0".

The extended case is worth working through as well. Take a run of 1 to 100 followed by a run of 1 to 200, and a preset of "150". Today the loop passes the first hundred entries and stops at index 249. The new method starts at index 149, which holds "50", and carries on to index 249, where it finds "150". That is 102 parses against 500, with the same position.

The runnables keep their names and their roles, and each still reads its own contents and key when it runs, not when it is scheduled. Only their bodies shrink, to a lookup and a guarded setPosition. The comment on runnableSearchLong says that it scans, which no longer describes the usual path, so I reword it to say that it looks the entry up. Its statements about index 29 and about "0" remain true. The key goes through the same Utils.parseDouble as before, so its reading of odd text still decides the value.

A test should pin down positions rather than speed. On a 1 to 300 list, "1", "30", "30.0" and "300" should give 0, 29, 29 and 299, while "0", "30.5" and "301" should leave the wheel untouched. A second test should use the list of two runs and expect 249 for "150", and 49 for "50", which occurs in both runs and must resolve to the earlier one. That last pair is what would catch a later simplification to bare arithmetic.

@@ -56,19 +56,15 @@
     String keySearchWidth = "";
     String keySearchHeight = "";
     /**
-     * Scans for the first entry numerically equal to keySearchLong, so "30" and "30.0" both land
+     * Looks up the first entry numerically equal to keySearchLong, so "30" and "30.0" both land
      * on index 29 of a 1 to 300 list. With no match, such as "0", the wheel is left where it is.
      */
     Runnable runnableSearchLong = new Runnable() {
         @Override
         public void run() {
-            int i = 0;
-            for (String name: mContentsLong) {
-                if(Utils.parseDouble(name) == Utils.parseDouble(keySearchLong)) {
-                    numberPickerLong.setPosition(i);
-                    break;
-                }
-                i ++;
+            int position = findPosition(mContentsLong, keySearchLong);
+            if(position >= 0) {
+                numberPickerLong.setPosition(position);
             }
         }
     };
@@ -79,13 +75,9 @@
     Runnable runnableSearchWidth = new Runnable() {
         @Override
         public void run() {
-            int i = 0;
-            for (String name: mContentsWidth) {
-                if(Utils.parseDouble(name) == Utils.parseDouble(keySearchWidth)) {
-                    numberPickerWidth.setPosition(i);
-                    break;
-                }
-                i ++;
+            int position = findPosition(mContentsWidth, keySearchWidth);
+            if(position >= 0) {
+                numberPickerWidth.setPosition(position);
             }
         }
     };
@@ -96,13 +88,9 @@
     Runnable runnableSearchHeight = new Runnable() {
         @Override
         public void run() {
-            int i = 0;
-            for (String name: mContentsHeight) {
-                if(Utils.parseDouble(name) == Utils.parseDouble(keySearchHeight)) {
-                    numberPickerHeight.setPosition(i);
-                    break;
-                }
-                i ++;
+            int position = findPosition(mContentsHeight, keySearchHeight);
+            if(position >= 0) {
+                numberPickerHeight.setPosition(position);
             }
         }
     };
@@ -216,6 +204,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry numerically equal to key, or -1 if there is none.
+     * Entries are whole numbers counted up from 1, so value v is normally found at index v - 1.
+     */
+    private static int findPosition(List<String> contents, String key){
+        double value = Utils.parseDouble(key);
+        // No entry is fractional, below 1 or above the number of entries.
+        if (value != Math.rint(value) || value < 1 || value > contents.size()){
+            return -1;
+        }
+        // setMinMax can append a second run behind the first, and a value past the first run then
+        // sits further on than its own index. It never sits earlier, so the search starts there.
+        for (int i = (int) value - 1; i < contents.size(); i++){
+            if (Utils.parseDouble(contents.get(i)) == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void searchPositionLong(String key){
         keySearchLong = key;
         // Cancelling a pending search first means repeated calls leave only the latest key, which
